Cancelling the timer only works from the same object, in the same process, that scheduled it. The alarm itself lives in the system and outlasts the app's process, so after the app is killed and reopened, cancel reports success but the alarm still goes off. The same happens when one scheduler instance sets the alarm and another is asked to cancel it.

Cancel should remove the pending alarm whichever instance or earlier process set it. Cancelling when nothing is pending should stay harmless and still report success, and the broadcast the alarm delivers should not change.

The root of the problem is where the scheduler remembers its alarm. `scheduleAlarm` stores the `PendingIntent` in the private field `pendingIntent` after it has set the alarm, and `cancelAlarm` only calls `alarmManager.cancel` inside `pendingIntent?.let`. That field starts as null in every new `AlarmScheduler` and disappears with the process. The alarm has a different lifetime, because `AlarmManager` is a system service and keeps a pending alarm after the app's process has been killed in the background. So the in-memory field can say that there is nothing to cancel while the system still holds an alarm.

Take a concrete sequence. The app schedules with a delay of 600, the system then kills the process, and the user opens the app again and cancels. In the new process `pendingIntent` is null, so the `let` block is skipped and `alarmManager.cancel` is never called. Nothing throws, so by the rule in the header comment the `Single` emits true. The caller is told that the timer is cancelled, and `TimerBroadcastReceiver` still fires later. The wrong answer is worse than a failure here, because the caller has no reason to try again.

A second instance in the same process hits the same gap. The application module builds an `AlarmScheduler` and hands it out as a `CancellableTimer`. Whether that provider is scoped to a single instance still has to be checked, but the scheduler should not depend on it. Even a strict singleton would leave the restart case broken, so changing the scope is not a fix.

The system already has the information I need. Android identifies a broadcast `PendingIntent` by the request code, the `Intent` without its extras, and certain flags, and `createAlarmIntent` uses the same request code and the same receiver class every time. Calling `getBroadcast` with `FLAG_NO_CREATE` returns the existing `PendingIntent` for that identity, or null if there is none. While an alarm is pending, the alarm service holds on to its `PendingIntent`, so the lookup finds it from any instance and any later process. I put this lookup in `findAlarmIntent` and let `cancelAlarm` use its result in place of the field.

With the same sequence, `cancelAlarm` in the new process now calls `findAlarmIntent`, which gets back the `PendingIntent` that was created for the delay of 600. `alarmManager.cancel` receives it and the alarm is gone. In the other basic case, cancel on a fresh install with nothing ever scheduled, the lookup returns null, the `let` block is skipped as it is today, and the result is still true. After a reboot the system has dropped its alarms, so that case also ends in a harmless lookup.

I considered two other routes. One is to write a marker to preferences when an alarm is set, but that is a second record which can drift from the real alarm, for instance after a reboot or once the alarm has fired. The other is to have `cancelAlarm` call `createAlarmIntent` and cancel whatever comes back. That would match the right alarm, but it needs a made-up value for `minutes`, it would write that value into the existing extra because of `FLAG_UPDATE_CURRENT`, and it would create a `PendingIntent` just to cancel nothing. A pure lookup has none of these side effects.

The lookup only works if both calls describe exactly the same identity. `FLAG_IMMUTABLE` is part of what the system compares, so `findAlarmIntent` has to pass it as well. `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` only steer the call and are not compared. To keep the two calls from drifting apart, I build the bare `Intent` in one place, `createReceiverIntent`, and name the request code `ALARM_REQUEST_CODE`. Its value stays 0, so an alarm that an already installed version has set with request code 0 still has the same identity.

With the field unused, I remove it together with the assignment at the end of `scheduleAlarm`. This also takes away mutable state that would otherwise be shared between whatever threads subscribe to the two operations. The extra keeps its key `NOTIFICATION_TIME_IN_MINUTES` and the value that `createAlarmIntent` is given, since the receiver probably reads it. The comments that describe the field and the old null case would become false, so they need rewriting too.

One consequence deserves a check. Cancel now reaches any alarm with this identity, not just one set through the same object. If other code sets its own alarm for `TimerBroadcastReceiver` with request code 0 and `FLAG_IMMUTABLE`, cancel would remove that one too. Such code would already share its `PendingIntent` with this scheduler today, so it is unlikely to exist, but a search for other uses of the receiver is cheap.

The main test creates two `AlarmScheduler` objects on the same `Application`, schedules 600 on the first, cancels on the second, and asserts that no alarm is left. Against the present code it fails, because the second object's field is null. A second test cancels with nothing scheduled and expects true and no new `PendingIntent`. A third schedules 600 and then 1200 from different instances, and expects exactly one alarm whose extra is 1200. Robolectric's alarm shadow should be enough for all three, although real process death still deserves a manual check on a device.

@@ -1,9 +1,10 @@
 /*
  * Schedules one wake-up alarm that fires TimerBroadcastReceiver after a delay, and cancels it,
- * behind the CancellableTimer interface. The last PendingIntent is kept in pendingIntent, so
- * scheduling first removes any earlier alarm and cancel knows what to remove. Both operations
- * return a Single that emits true, or false if the action throws. The work runs only when the
- * Single is subscribed.
+ * behind the CancellableTimer interface. AlarmManager keeps a pending alarm after this process
+ * dies, so no reference to it is held here: its PendingIntent is looked up in the system when it
+ * has to be removed. Scheduling first removes any earlier alarm. Both operations return a Single
+ * that emits true, or false if the action throws. The work runs only when the Single is
+ * subscribed.
  */
 package app.timer
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_NO_CREATE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context.ALARM_SERVICE
 import android.content.Intent
@@ -25,7 +27,6 @@
 class AlarmScheduler(private val application: Application) :
     CancellableTimer {
 
-    private var pendingIntent: PendingIntent? = null
     private val alarmManager by lazy {
         application.getSystemService(ALARM_SERVICE) as AlarmManager
     }
@@ -50,7 +51,6 @@
             computeTriggerTime(delay),
             intent
         )
-        pendingIntent = intent
     }
 
     /**
@@ -69,28 +69,50 @@
     }
 
     /**
-     * Does nothing before the first schedule call, when pendingIntent is still null.
+     * Removes the pending alarm, including one set by another instance or by an earlier process.
+     * Does nothing when the system holds no matching PendingIntent.
      */
     private fun cancelAlarm() {
-        pendingIntent?.let {
+        findAlarmIntent()?.let {
             alarmManager.cancel(it)
         }
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT makes every call resolve to the same broadcast
-     * PendingIntent with its extra updated. FLAG_IMMUTABLE stops the receiving side from changing
-     * it.
+     * FLAG_NO_CREATE makes this a pure lookup: it returns the PendingIntent made by
+     * createAlarmIntent if the system still holds it, and null otherwise. FLAG_IMMUTABLE is part
+     * of what the system compares, so it has to be the same in both functions.
+     */
+    private fun findAlarmIntent(): PendingIntent? =
+        PendingIntent.getBroadcast(
+            application,
+            ALARM_REQUEST_CODE,
+            createReceiverIntent(),
+            FLAG_NO_CREATE or FLAG_IMMUTABLE
+        )
+
+    /**
+     * The fixed request code with FLAG_UPDATE_CURRENT makes every call resolve to the same
+     * broadcast PendingIntent with its extra updated. FLAG_IMMUTABLE stops the receiving side from
+     * changing it.
      */
     private fun createAlarmIntent(minutes: Long): PendingIntent =
+        PendingIntent.getBroadcast(
+            application,
+            ALARM_REQUEST_CODE,
+            createReceiverIntent().putExtra("NOTIFICATION_TIME_IN_MINUTES", minutes),
+            FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+        )
+
+    /**
+     * Extras are not compared when the system matches a PendingIntent, so the lookup can use this
+     * Intent without them.
+     */
+    private fun createReceiverIntent(): Intent =
         Intent(application, TimerBroadcastReceiver::class.java)
-            .apply { putExtra("NOTIFICATION_TIME_IN_MINUTES", minutes) }
-            .let {
-                PendingIntent.getBroadcast(
-                    application,
-                    0,
-                    it,
-                    FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-                )
-            }
+
+    private companion object {
+        // Identifies the alarm across processes, so it must stay the same between app versions.
+        const val ALARM_REQUEST_CODE = 0
+    }
 }
